Gallery pages can keep showing content that no longer matches the list. When an item arrives through `setItem` after its page is already on screen, the page stays blank until it is scrolled away and back. After `replaceItems`, pages already built keep their old picture.

A page should follow its slot: if the slot now holds a different Uri or media type, the page is rebuilt, and otherwise it is left alone, with its zoom. Rebuilding the current page must release the swipe-down lock, and the handed-over `outerMatrix` must not be used up by a blank page.

The adapter has two ways in which its contents change after pages exist. `setItem` fills a slot that is null or has an empty Uri, and `replaceItems` swaps the whole list. Neither of them reliably changes what an attached page displays, although the pages are the whole purpose of this class.

In `setItem` the cause is plain. The method writes `items[position] = item` and stops, and its own comment admits that no refresh is requested. A page built while the slot was null has been bound with `Uri.EMPTY`, so it goes on showing that empty Uri. The loaded item is only used the next time ViewPager happens to instantiate that position.

In `replaceItems` the cause is less obvious, because it does call `notifyDataSetChanged()` and its comment claims that all pages are refreshed. On that notification ViewPager asks the adapter for `getItemPosition` of every page it holds. The default in `PagerAdapter` answers `POSITION_UNCHANGED`, which means "keep this view as it is". Attached pages therefore survive the replacement with their old binding, and the comment promises more than the code does.

Take a list of three slots A, null and C, with the page for position 1 attached. Today `setItem(B, 1)` stores B, but the page keeps `Uri.EMPTY`. With the new behaviour, the adapter knows that the page was built from `Uri.EMPTY` as a non-video. It sees that slot 1 now yields B's Uri, and it answers `POSITION_NONE` for that page only. ViewPager then destroys the page and instantiates it again, this time with B.

Now take A, B and C with all three pages attached, replaced by A and C. Today all three pages are reported as unchanged, so position 1 still shows B although the list says C. In the new version position 0 compares equal and stays, and position 1 differs and is rebuilt as C. Position 2 is not below the new size of 2, so it counts as stale and is dropped.

The shortest fix would be to return `POSITION_NONE` unconditionally from `getItemPosition`. I reject it because every late item would then tear down every attached page, including a current page that the user has zoomed into. For an adapter that receives items one at a time, that trades a blank page for flicker and lost zoom. The answer has to depend on whether the particular page is out of date.

To decide that, I need to know what each page was built from. I keep one small record per attached page with its view, position, Uri and media type, added in `instantiateItem` and removed in `destroyItem`. I copy the Uri and the video flag instead of keeping the `GalleryItem`, for two reasons. An item whose Uri is filled in later on the same instance would compare equal to itself, and I do not want to depend on how `GalleryItem` defines equality. The Uri and the video flag are what decide how the slot is bound, apart from confirm mode, which I leave out of the comparison because it does not come from the list.

Another option is to bind the existing holder again in place. It avoids inflating a view, but it assumes that `bindImage` and `bindVideo` can safely run twice on one holder, and that a page built for an image can turn into a video page. I would have to check that in the holder, whereas destroying and instantiating a page is a path ViewPager already uses all the time. I also considered returning the new index when an item has merely moved. The page's position is probably recorded in the holder and the image view as well, so a moved page would carry a wrong number. Rebuilding it is simpler and safe.

`setItem` should not notify on every call. Most items probably arrive for positions without an attached page, and instantiating them later reads the list anyway. So it notifies only if an attached page at that position has become stale. Putting an empty item where a null was also compares equal, since both yield `Uri.EMPTY`, and causes no work. `replaceItems` must always notify, because the count may have changed even when no attached page is stale.

Rebuilding the current page has a consequence for zoom. `lastScale` holds the scale the old view last reported, and swipe-down is locked while that view is zoomed. A fresh view probably reports nothing until it is touched, so the lock could stay on over an unzoomed picture. I therefore set `lastScale` to 1.0 and `viewPagerLockSwipeDown` to false before notifying, but only if the page at `currentGalleryItemPosition` is the stale one. If the current page is kept, both values are kept with it. Full mode stays untouched, since it is the user's choice and not a property of the view.

The order matters here. The reset runs before `notifyDataSetChanged()`, because the rebuilt page may receive an outer matrix while it is instantiated and may then report a scale above 1.0. A reset afterwards would erase a lock that is legitimately set.

The outer matrix needs care too. Today the first image page built at the current position outside confirm mode applies `viewModel.outerMatrix` and clears it, even when its item is null. If the blank page is then rebuilt with the real picture, the matrix is already gone and the picture appears without the handed-over zoom. I let only a page with a non-empty Uri consume it. Since rebuilt pages will often find the matrix already cleared, I also skip the `applyOuterMatrix` call when there is none. The cost is that the matrix waits in the view model longer if the slot never gets a Uri, and whether anything else reads it in that time still has to be checked.

Callers need no change. `GalleryViewCenterLayer` constructs the adapter with the activity and the model, passes late items to `setItem`, and passes the list for the selected tab to `replaceItems`. Those signatures stay the same. What it does notice is that both calls may now destroy and instantiate pages immediately, so they belong on the main thread, and `setItem` must not run while ViewPager is populating. A video page replaced this way goes through the same `destroyItem` as one scrolled off screen, but I should check that playback starts again when the rebuilt page is the current one.

The tests should pin down the answers of `getItemPosition`. A page built from a null slot is unchanged before `setItem` and gives `POSITION_NONE` after a real item arrives, while its neighbours stay unchanged. After `replaceItems`, a slot with the same Uri and type is kept, a different Uri or a switch from image to video is not, and neither is a position beyond the end. One more case should zoom the current page, replace its item and expect the lock to be released, and another should expect `outerMatrix` to survive a blank page and be cleared by the first one with content.

@@ -4,7 +4,8 @@
  * in a list that may hold nulls; null items are bound with an empty Uri. Taps on the image or
  * background toggle full mode in the shared GalleryViewModel and send an analytics event. The
  * pinch scale listener watches only the current page, turning full mode on as zoom grows past 1.0
- * and locking swipe-down while zoomed.
+ * and locking swipe-down while zoomed. The adapter remembers what each attached page was built
+ * from, so a page whose slot has since received another Uri or media type is built anew.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view
 
@@ -27,9 +28,20 @@
     private val items: ArrayList<GalleryItem?> = ArrayList()
     /**
      * Scale last reported by the current page; a new scale above 1.0 forces full mode only when it
-     * differs from this value.
+     * differs from this value. It returns to 1.0 when the current page is about to be rebuilt.
      */
     private var lastScale = 1.0f
+
+    /**
+     * What an attached page was built from. The Uri and media type are copied, so the record stays
+     * comparable even if the GalleryItem behind the page is modified afterwards.
+     */
+    private class AttachedPage(val view: View, val position: Int, val uri: Uri, val isVideo: Boolean)
+
+    /**
+     * One record per page that instantiateItem has returned and destroyItem has not yet removed.
+     */
+    private val attachedPages: ArrayList<AttachedPage> = ArrayList()
 
     private fun toggleFullModeOnClick(view: View) {
         viewModel.toggleFullMode()
@@ -73,8 +85,42 @@
         }
     }
 
+    private fun shownUri(item: GalleryItem?): Uri {
+        return item?.uri ?: Uri.EMPTY
+    }
+
+    private fun isShownAsVideo(item: GalleryItem?): Boolean {
+        return item != null && item.isVideo
+    }
+
+    /**
+     * A page is stale when its slot is gone or would now be bound to another Uri or media type.
+     */
+    private fun isStale(page: AttachedPage): Boolean {
+        if (page.position >= items.size) {
+            return true
+        }
+        val item = items[page.position]
+        return page.uri != shownUri(item) || page.isVideo != isShownAsVideo(item)
+    }
+
+    /**
+     * Makes the ViewPager rebuild the stale pages. If the current page is one of them, its zoom is
+     * lost with the old view, so the scale state is reset first; the new page may then report a
+     * scale of its own.
+     */
+    private fun rebuildStalePages() {
+        val currentPosition = viewModel.currentGalleryItemPosition
+        if (attachedPages.any { it.position == currentPosition && isStale(it) }) {
+            lastScale = 1.0f
+            viewModel.viewPagerLockSwipeDown = false
+        }
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedPages.removeAll { it.view === obj }
     }
 
     override fun getCount(): Int {
@@ -82,6 +128,15 @@
     }
 
     /**
+     * POSITION_NONE makes the ViewPager destroy the page and instantiate it again. A page whose
+     * item has moved to another slot is rebuilt as well, because it was built for its old position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages.firstOrNull { it.view === obj }
+        return if (page == null || isStale(page)) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    /**
      * instantiateItem returns the page view itself, so identity is the match.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -90,24 +145,29 @@
 
     /**
      * Fills a slot only if it is still null or has an empty Uri, so a loaded item is never
-     * overwritten; out-of-range positions are ignored and no refresh is requested.
+     * overwritten; out-of-range positions are ignored. A refresh is requested only if a page is
+     * already attached for the slot and the new item shows something else.
      */
     fun setItem(item: GalleryItem?, position: Int) {
         if (position < items.size) {
             val targetItem = items[position]
             if (targetItem == null || targetItem.isUriEmpty()) {
                 items[position] = item
+                if (attachedPages.any { it.position == position && isStale(it) }) {
+                    rebuildStalePages()
+                }
             }
         }
     }
 
     /**
-     * Requires a non-null list; it replaces the whole contents and refreshes all pages.
+     * Requires a non-null list; it replaces the whole contents. Attached pages whose slot still
+     * shows the same Uri and media type are kept, all others are rebuilt or dropped.
      */
     fun replaceItems(newItems: List<GalleryItem?>?) {
         items.clear()
         items.addAll(newItems!!)
-        notifyDataSetChanged()
+        rebuildStalePages()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -124,10 +184,13 @@
             itemHolder.bindImage(viewModel, if (item != null) item.uri!! else Uri.EMPTY)
             itemHolder.imageView.setConfirmMode(false)
             // 현재 위치의 아이템이면 전달받은 outerMatrix를 적용한다
-            if (viewModel.currentGalleryItemPosition == position) {
-                itemHolder.imageView.applyOuterMatrix(viewModel.outerMatrix, 0L)
-                // Cleared so the handed-over matrix is applied only once, on the first page built
-                // at that position.
+            // A blank page leaves the matrix for the page that is built once its item arrives.
+            val outerMatrix = viewModel.outerMatrix
+            val hasContent = item != null && !item.isUriEmpty()
+            if (viewModel.currentGalleryItemPosition == position && hasContent && outerMatrix != null) {
+                itemHolder.imageView.applyOuterMatrix(outerMatrix, 0L)
+                // Cleared so the handed-over matrix is applied only once, on the first page with
+                // content built at that position.
                 viewModel.outerMatrix = null
             }
         }
@@ -135,6 +198,7 @@
         itemHolder.bgView.setOnClickListener { toggleFullModeOnTouch(it) }
         itemHolder.updateBackgroundColor()
         container.addView(view)
+        attachedPages.add(AttachedPage(view, position, shownUri(item), isShownAsVideo(item)))
         // Stores the holder on the page view so it can be reached from the view later.
         view.tag = itemHolder
         return view
